The now-playing screen's view holder accepts every view without complaint. If a view id in layout a6 is renamed or a lookup comes back empty, the holder is still built. The mistake only shows up later as a crash on some unrelated line, such as setting the seek bar progress or loading the cover.

When the holder is created with missing views, a warning should name exactly which ones are missing. Debugging code should also be able to ask for that same list. Nothing should be rejected, and callers that pass complete views should behave exactly as before.

Today the class is a plain holder. It has twenty-one public final fields and a constructor that copies each argument into its field with no checks. The constructor's own comment says no argument is checked for null. The header says the constructor only stores what it is given, and that the caller finds the views and builds the nested PlaylistSheetBinding. So whether the holder is complete depends entirely on code elsewhere, and nothing records what went wrong when it is not.

That hurts because screen code uses these fields directly and never tests them. The activity wires click listeners on ivDriveMode, ivHome, ivBack, ivShuffle, ivPrevious, ivNext and ivRepeat. It sets the adapter on vpNowPlaying and on playlistSheet.rvPlaylist, feeds ivCover to Glide, and writes to seekbar, tvCurrentTime, tvTotalTime and layoutCurrentTime. If one of these arrived as null, the failure happens at whichever of those calls runs first. That can be far from the construction site and inside a playback callback. The stack trace then points at the screen logic, not at the lookup that failed.

The fix belongs in this class. It is the one place that sees every view at once, right when the set is assembled. I want two things. First, a public way to get the names of the fields that are null, in declaration order, so debugging code or a test can inspect a holder. Second, the constructor should call that after all fields are assigned and log a warning through android.util.Log when the list is not empty. The warning names the layout, the count and the names. A complete holder logs nothing, so normal runs stay quiet.

I considered throwing instead of logging, but that changes behaviour. Callers that build a partial holder today, perhaps for a layout variant where some view is really absent, would start crashing at construction. The task is diagnostics, so the constructor still accepts everything and only reports. I also considered checking inside each assignment. One pass after the assignments keeps the copy block untouched and puts all the names in one message instead of up to twenty-one separate log lines. Calling an instance method from the constructor is safe here because it runs after every final field has been set and reads nothing else.

The names are written as string literals that match the field names. No reflection is used, because reflection would drag in a dependency on field naming surviving shrinking. A literal like "ivCover" stays readable in the log whatever happens to the class at build time. The list is a fresh ArrayList on every call, so a caller can change it without affecting the holder. Its default string form is what goes into the log message.

Some examples. With every argument non-null, the present code stores the views and says nothing. The new code stores them the same way, the list is empty, and nothing is logged. Now suppose ivCover and seekbar are both null. Today the holder is built silently, and the first use, for example binding.seekbar.setSecondaryProgress, fails with a NullPointerException. With the new code the holder is still built and the fields are still null. But the log now carries the warning "Layout a6 bound with 2 missing view(s): [ivCover, seekbar]" before any screen code runs, and calling the new list method returns those two names in that order.

There are a few edge cases. rootView and coordinatorLayout have the same type and may well be the same object. That is fine, because each is checked only for null. playlistSheet is a nested binding, and I only check that the nested holder itself is present, not its inner views. Checking those belongs to that holder's own class. A holder that is wrongly wired, with two image views swapped, cannot be detected by a null check. The constructor comment keeps its warning about positional arguments sharing a type.

Two comments become false and must be corrected. The header's "only stores what it is given" changes to say that the constructor also logs a warning for null views but still rejects nothing. The constructor note "no argument is checked for null" changes to say that null is accepted but named in a warning. The other field comments stay as they are.

The new code needs imports of android.util.Log, java.util.ArrayList and java.util.List, plus a private TAG constant named after the class. No public name changes, the constructor signature is identical, and every field keeps its type. So each caller's binding.field access compiles and gets the same object as before. One caution is that Log.w is an Android framework call. A plain JVM unit test that builds an incomplete holder would hit the unmocked stub, while complete holders never reach that call.

A test should pin down three things. A holder built with all non-null views returns an empty list. A holder missing a chosen set returns exactly those names in field order, for example ivCover before seekbar, and matches the example above. Calling the method twice returns equal but separate lists.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of layout a6 so screen code can reach them without repeated
- * lookups. The constructor only stores what it is given. The caller that creates the binding finds
+ * lookups. The constructor stores what it is given and logs a warning naming every view that
+ * arrives as null; it still rejects nothing. The caller that creates the binding finds
  * the views, inflates the layout and builds the nested PlaylistSheetBinding. All fields are final
  * and public, so a binding describes one inflated view tree for its whole life and must be rebuilt
  * if the layout is inflated again.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -19,10 +21,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of layout a6.
  */
 public class ActivityNowPlayingBinding {
+
+    private static final String TAG = "ActivityNowPlayingBinding";
 
     /**
      * The outermost view of the tree; coordinatorLayout is a separate argument of the same type.
@@ -57,7 +64,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two image views still compiles
-     * but wires each field to the wrong view; no argument is checked for null.
+     * but wires each field to the wrong view; a null argument is accepted but named in a warning
+     * log so a failed lookup shows up where the binding is built.
      */
     public ActivityNowPlayingBinding(CoordinatorLayout rootView, CoordinatorLayout coordinatorLayout,
                                      Guideline guideline7, AppCompatImageView ivBack, CircleImageView ivCover,
@@ -90,5 +98,46 @@
         this.tvTotalTime = tvTotalTime;
         this.layoutCurrentTime = layoutCurrentTime;
         this.vpNowPlaying = vpNowPlaying;
+        logMissingViews();
+    }
+
+    /**
+     * Returns the names of the fields that hold null, in declaration order; empty when every view
+     * was supplied. A new list is returned on each call.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        if (rootView == null) missing.add("rootView");
+        if (coordinatorLayout == null) missing.add("coordinatorLayout");
+        if (guideline7 == null) missing.add("guideline7");
+        if (ivBack == null) missing.add("ivBack");
+        if (ivCover == null) missing.add("ivCover");
+        if (ivDriveMode == null) missing.add("ivDriveMode");
+        if (ivHome == null) missing.add("ivHome");
+        if (ivNext == null) missing.add("ivNext");
+        if (ivPlayPause == null) missing.add("ivPlayPause");
+        if (ivPrevious == null) missing.add("ivPrevious");
+        if (ivRepeat == null) missing.add("ivRepeat");
+        if (ivShuffle == null) missing.add("ivShuffle");
+        if (layoutActionbar == null) missing.add("layoutActionbar");
+        if (layoutBottomAction == null) missing.add("layoutBottomAction");
+        if (layoutPlayer == null) missing.add("layoutPlayer");
+        if (playlistSheet == null) missing.add("playlistSheet");
+        if (seekbar == null) missing.add("seekbar");
+        if (tvCurrentTime == null) missing.add("tvCurrentTime");
+        if (tvTotalTime == null) missing.add("tvTotalTime");
+        if (layoutCurrentTime == null) missing.add("layoutCurrentTime");
+        if (vpNowPlaying == null) missing.add("vpNowPlaying");
+        return missing;
+    }
+
+    /**
+     * Logs one warning listing the missing views, or nothing when the binding is complete.
+     */
+    private void logMissingViews() {
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout a6 bound with " + missing.size() + " missing view(s): " + missing);
+        }
     }
 }
